FlipVoiceView's press-and-hold bar switches between a resting look (comment or reply hint, normal background) and a pressed look (release hint, pressed background). The code behind these states is repeated. The hint text is set the same way in four places. The resting hint is tracked as a comment/reply flag and turned back into text by an if/else. Three gesture callbacks repeat the same restore-and-return-false ending. Adding a third mode or another background would mean touching every copy. The view should behave exactly as it does now, with each state defined once.

The view has two looks. In the resting look, the text is either the comment hint or the reply hint, and `flipContainer` has the `bg_square_flip` background. In the pressed look, the text is `str_flip_release` and the background is `bg_square_flip_pressed`. `onDown` switches to the pressed look. `restoreHint` switches back. `resetHint` and `showReplyHint` choose which resting text applies and show it straight away, but they leave the background alone.

The duplication is easy to spot. `hintText.setText(getResources().getString(...))` appears in `resetHint`, in `showReplyHint`, twice in `restoreHint` and once in `onDown`. The resting hint is also stored indirectly. `holdComment` is a boolean, and `restoreHint` has to turn it back into a string resource with an if/else. That if/else repeats the same two resources that `resetHint` and `showReplyHint` already pick. So each of those resources is written down in two places, and a third mode would need a new flag plus a new branch in every copy.

My fix is to store the resting hint as the string resource itself, in an int field that starts at `R.string.hold_comment`. That start value matches today's default of `holdComment = true`. Then `restoreHint` never has to decide anything. It shows whatever resource is stored. The if/else goes away, and the only places that know about `hold_comment` and `hold_reply` are the two public methods that switch modes and the field's starting value.

For the hint and background themselves I add three small private helpers. The first sets the hint text from a resource id. The second sets a hint and a background together, which is all that either look needs. The third records a new resting hint and shows it. `resetHint` and `showReplyHint` call the third helper with their resource. `restoreHint` calls the look helper with the stored resource and `bg_square_flip`. `onDown` calls the same helper with `str_flip_release` and `bg_square_flip_pressed`.

I keep `getResources().getString(resId)` inside the text helper and do not switch to `TextView.setText(int)`. The int overload fetches a CharSequence through `getText`, which keeps any styling in the string resource. `getString` drops that styling. Using the int overload could change how a styled string looks, and this should be a pure refactor.

The helper that records the resting hint must not touch the background. Today `resetHint` and `showReplyHint` only change the text and the avatar. Callers probably switch modes when the user picks a comment to reply to, or when the detail screen resets, and that could happen while the bar is still pressed. If mode switching also reset the background, the pressed look would end in a new situation. So the look helper, which sets text and background together, is used only by `restoreHint` and `onDown`.

The three gesture callbacks `onSingleTapUp`, `onScroll` and `onFling` each end with `restoreHint(); return false;`. I add a small private method that does exactly that and returns false, and each callback returns its result. The two `Logger.debug` calls stay inside their callbacks with the same tags and texts. `onFling` still logs nothing. The return value is still false in all three cases, so `gestureDetector.onTouchEvent` reports the same consumption for those events as before. `onTouch` therefore returns the same values, and the view consumes touches exactly as it does now.

I also thought about collapsing the gesture callbacks by moving detection into an inner `GestureDetector.SimpleOnGestureListener`, which would make the empty `onShowPress` unnecessary. The class declares that it implements `GestureDetector.OnGestureListener` and `View.OnTouchListener`, and that is part of its public type. Other code could depend on those interfaces, so I leave them in place.

I also considered one method taking a boolean "pressed" parameter to replace both `restoreHint` and the body of `onDown`. It reads less clearly than passing the two resources directly. It would also put a condition back into code whose point is to have none. Passing the hint and background as a pair keeps each look as a single call site that states its own resources.

A first example is a caller that calls `showReplyHint(avatar)`, after which the user presses and taps. At present, `holdComment` becomes false and the text becomes `hold_reply`. `onDown` shows `str_flip_release` with the pressed background, and `onSingleTapUp` calls `restoreHint`, which takes the else branch and shows `hold_reply` with `bg_square_flip`. With the new code, the stored resource becomes `hold_reply`, the press shows the same pressed look, and the tap shows the stored `hold_reply` with `bg_square_flip`. The visible states match at every step.

A second example is `restoreHint` called on a fresh view before either mode method runs, which the moment provider might do when it binds a recycled holder. At present, `holdComment` starts true, so the text is `hold_comment`. With the new code, the field starts at `R.string.hold_comment`, so the result is the same. Another case is `resetHint` called during a press. Both versions change only the text to `hold_comment` and hide the avatar, and the pressed background stays.

The public surface does not change. `resetHint`, `showReplyHint(String)`, `restoreHint`, `setOnFlipTouchEvent` and the `FlipTouchListener` interface keep their names and signatures, so the activity, the provider and the holder compile as they do today. `onLongPress` is untouched. Its comment, which says the hint is not restored there, is still accurate. I rewrite the comment on the state field so it describes the stored resource instead of a flag, and I add short doc comments to `restoreHint` and the new helpers.

A test should pin down the resting text after each mode switch, for example `hold_reply` after `showReplyHint` and `hold_comment` after `resetHint`. It should check that `restoreHint` brings back that text with `bg_square_flip` after a simulated down event. It should check that a mode switch during a press leaves the pressed background in place. Finally, it should check that `onSingleTapUp`, `onScroll` and `onFling` still return false, so `onTouch` keeps reporting those events as not consumed.

@@ -30,10 +30,10 @@
     private FlipTouchListener touchListener;
     private LinearLayout flipContainer;
     /**
-     * Remembers whether the resting hint is the comment text or the reply text, so restoreHint can
-     * put back the right one after a press.
+     * The resting hint resource, either the comment text or the reply text, so restoreHint can put
+     * back the right one after a press.
      */
-    private boolean holdComment = true;
+    private int restingHintRes = R.string.hold_comment;
 
     public FlipVoiceView(Context context) {
         this(context, null);
@@ -59,34 +59,59 @@
      * Goes back to comment mode and hides the avatar of the user being replied to.
      */
     public void resetHint() {
-        holdComment = true;
-        hintText.setText(getResources().getString(R.string.hold_comment));
+        setRestingHint(R.string.hold_comment);
         avatarIcon.setVisibility(GONE);
     }
     /**
      * Switches to reply mode and shows the target's avatar next to the hint.
      */
     public void showReplyHint(String avatar) {
-        holdComment = false;
-        hintText.setText(getResources().getString(R.string.hold_reply));
+        setRestingHint(R.string.hold_reply);
         AsyncImageLoader.getInstance().displayImage(avatar, avatarIcon);
         avatarIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts back the resting hint and the normal background after a press.
+     */
     public void restoreHint() {
-        if (holdComment) {
-            hintText.setText(getResources().getString(R.string.hold_comment));
-        } else {
-            hintText.setText(getResources().getString(R.string.hold_reply));
-        }
-        flipContainer.setBackgroundResource(R.drawable.bg_square_flip);
+        showLook(restingHintRes, R.drawable.bg_square_flip);
+    }
+
+    /**
+     * Makes the given hint the resting one and shows it. The background is left as it is, so a
+     * mode switch during a press keeps the pressed background.
+     */
+    private void setRestingHint(int hintRes) {
+        restingHintRes = hintRes;
+        setHint(hintRes);
+    }
+
+    private void setHint(int hintRes) {
+        hintText.setText(getResources().getString(hintRes));
+    }
+
+    /**
+     * Shows the given hint together with the given background on the bar.
+     */
+    private void showLook(int hintRes, int backgroundRes) {
+        setHint(hintRes);
+        flipContainer.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Ends the pressed look for gestures that do not record. Returns false, so the detector does
+     * not report the event as consumed.
+     */
+    private boolean endPress() {
+        restoreHint();
+        return false;
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            hintText.setText(getResources().getString(R.string.str_flip_release));
-            flipContainer.setBackgroundResource(R.drawable.bg_square_flip_pressed);
+            showLook(R.string.str_flip_release, R.drawable.bg_square_flip_pressed);
             return true;
         }
         return false;
@@ -100,15 +125,13 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Logger.debug("FlipVoiceView", "single tap");
-        restoreHint();
-        return false;
+        return endPress();
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Logger.debug("FlipVoiceView", "onScroll");
-        restoreHint();
-        return false;
+        return endPress();
     }
 
     /**
@@ -125,8 +148,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        restoreHint();
-        return false;
+        return endPress();
     }
 
     /**
